The menu bean carries two versions of the first home block, a8HomeTop and a8HomeTopV2, but nothing says which one should be displayed. Every screen has to decide for itself, cope with one version being absent, and pass its choice along separately when the bean travels in a Parcel.

Let callers state on the bean that they prefer v2, off by default, and ask it which version applies and which menus to show. Fall back to the other version when the preferred one has no menus, and never answer null. The preference must survive parcelling. Existing getters and setters keep their behaviour.

The bean is a plain holder today. Its header says that the only state is the seven list fields and that getters and setters hand references through as they are. Two of those lists, a8HomeTop and a8HomeTopV2, are alternatives for the same spot on the home screen, yet the class says nothing about how they relate. Whoever draws the first block has to know both getters exist, pick one, and decide what happens when the picked one has nothing in it.

That decision is also not portable. writeToParcel ends with a8Work, and both readers end with a8Work, so nothing except lists crosses a Parcel. If one component decides that v2 should be used and passes the bean on, the receiver gets both lists and no hint about the decision. It then needs a separate extra next to the bean, or it repeats the decision and may reach a different answer.

I want the choice to live where the two lists live. The smallest form is one boolean preference, false by default, plus two questions: does v2 apply, and which menus belong in the first block. I keep the second question apart from the raw getters on purpose. getA8HomeTop returns its field directly, and making it return the v2 list under some setting would surprise every present caller. AppConfig hands this bean out through getUserMenuList, and a success callback in LibraryRequest receives it, so the existing accessors have to go on meaning what they mean.

A preference alone is not enough, because the preferred list may have no menus. I therefore treat it as a preference and not as a command: the preferred version wins if it has at least one menu, otherwise the other version is used if that one has menus. When neither has any, the preferred version stays nominally in force. This makes shouldShowHomeTopV2 a small function of three facts, and it never points to an empty version while the other one could fill the block.

The screen probably draws v2 with a different layout, so returning only the list would leave a gap: after a fallback the caller could not tell which layout fits the data. That is why the version question is public and the menu question is built on top of it. Both answers come from the same rule and cannot disagree unless the bean is changed between the two calls.

Null and empty need equal treatment. Both readers put a fresh ArrayList into a field before readList fills it, as the a8Work lines show, so a section that is null before parcelling comes back as an empty list. If the fallback tested only for null, the same bean could choose a different version before and after the trip. With hasMenus requiring a non-null, non-empty list, both forms count as having no menus. For the same reason resolveHomeTop gives back an empty list when the selected field is null, so a caller can iterate over it in either case.

Take a bean where a8HomeTop holds four menus, a8HomeTopV2 is null, and the caller would like v2. Under the present lines, reading the v2 list simply yields null and the caller has to think of the older list itself. Under the new lines, with the preference set to true, hasMenus is false for v2 and true for a8HomeTop, so shouldShowHomeTopV2 returns false and resolveHomeTop returns the very list of four. If v2 instead holds three menus, the answers become true and the list of three.

Now send that second bean through a Parcel. Today the receiver ends up with both lists and cannot know that v2 was wanted. With the change, writeToParcel puts a 1 after the seventh list, the reader turns any non-zero value into true, and the receiver gets a list of three from resolveHomeTop as well. With the preference left alone a 0 is written, and the receiver gets the four menus of a8HomeTop, just as the sender would.

The position of the new value matters, since a Parcel is matched purely by order. Placing it after a8Work leaves every list where it is and keeps the additions to writeToParcel, readFromParcel and the constructor to one statement each at the end. An int of 0 or 1 is the usual way to carry a flag there and does not depend on newer platform methods. All three have to agree: if one reader skipped the int, whatever follows the bean in the same Parcel would be read from the wrong place.

The bean is probably filled from a server response by a field-based JSON mapper, though that still has to be checked. The preference is a local choice and should neither be expected in that data nor leak into a stored copy, so I mark the field transient. That has no effect on parcelling, which is written out by hand. I also name the derived methods shouldShowHomeTopV2 and resolveHomeTop, without a get or is prefix, so that a mapper working from accessors does not take them for properties.

A few comments stop being true and need to follow. The header counts seven lists as the only state and describes the Parcel as lists alone. The comment on readFromParcel says every field is replaced by a new list; it should speak of list fields and add that the preference is overwritten too. That overwriting is right, because refilling an instance should leave it equal to what was written and not mix an old choice with new menus.

Tests should cover the combinations of preference and filled or empty versions, with null and empty lists giving the same answer, and both versions absent giving an empty list with the version following the preference. A round trip through CREATOR and another through readFromParcel, each with the preference on and off, should keep it. For the refill, starting from an instance set to the opposite value would expose a forgotten read. Finally, a value written directly after the bean should read back correctly, which pins the write and read sides to the same length.

@@ -1,11 +1,12 @@
 /*
  * Holds the menu lists for several home-screen sections plus a work section grouped by
  * second-level category, and carries them across an Android Parcel. writeToParcel writes the seven
- * lists in a fixed order, and both the Parcel constructor (used by CREATOR) and readFromParcel
- * read them back in that same order. These three must therefore be changed together: adding,
- * removing or reordering a field in one shifts every later list read by the others. The only state
- * is the seven list fields, and the getters and setters store and return the given references as
- * they are.
+ * lists in a fixed order, followed by the first-block preference, and both the Parcel constructor
+ * (used by CREATOR) and readFromParcel read them back in that same order. These three must
+ * therefore be changed together: adding, removing or reordering a field in one shifts every later
+ * value read by the others. The only state is the seven list fields and that preference. The
+ * getters and setters store and return the given references as they are; only shouldShowHomeTopV2
+ * and resolveHomeTop choose between the two versions of the first home block.
  */
 package com.seltetia.library.model.bean;
 
@@ -37,6 +38,13 @@
     //工作控制台
     private List<UserMenuObjectSecondLevelBean> a8Work;
 
+    /**
+     * 首页第一块是否优先使用v2
+     * Local choice of the app, not menu data: transient keeps it out of field-based JSON mapping,
+     * while the Parcel methods below carry it explicitly.
+     */
+    private transient boolean homeTopV2Preferred;
+
     public List<UserMenuBean> getA8HomeTop() {
         return a8HomeTop;
     }
@@ -91,6 +99,45 @@
 
     public void setA8Work(List<UserMenuObjectSecondLevelBean> a8Work) {
         this.a8Work = a8Work;
+    }
+
+    public boolean isHomeTopV2Preferred() {
+        return homeTopV2Preferred;
+    }
+
+    /**
+     * States which version of the first home block is wanted. It is only a preference: the other
+     * version is used when the preferred one has no menus.
+     */
+    public void setHomeTopV2Preferred(boolean homeTopV2Preferred) {
+        this.homeTopV2Preferred = homeTopV2Preferred;
+    }
+
+    /**
+     * Tells whether the first home block should show the v2 menus. If neither version has menus,
+     * the answer follows the preference.
+     */
+    public boolean shouldShowHomeTopV2() {
+        if (homeTopV2Preferred) {
+            return hasMenus(a8HomeTopV2) || !hasMenus(a8HomeTop);
+        }
+        return hasMenus(a8HomeTopV2) && !hasMenus(a8HomeTop);
+    }
+
+    /**
+     * Returns the menus of the version chosen by shouldShowHomeTopV2, or an empty list if that
+     * version was never set. Never returns null.
+     */
+    public List<UserMenuBean> resolveHomeTop() {
+        List<UserMenuBean> menus = shouldShowHomeTopV2() ? a8HomeTopV2 : a8HomeTop;
+        return menus != null ? menus : new ArrayList<UserMenuBean>();
+    }
+
+    /**
+     * Null and empty count the same, because a null list comes back from a Parcel as an empty one.
+     */
+    private static boolean hasMenus(List<UserMenuBean> menus) {
+        return menus != null && !menus.isEmpty();
     }
 
     /**
@@ -113,11 +160,13 @@
         dest.writeList(this.a8HomeThird);
         dest.writeList(this.a8HomeFourth);
         dest.writeList(this.a8Work);
+        dest.writeInt(this.homeTopV2Preferred ? 1 : 0);
     }
 
     /**
      * Refills an existing instance from a Parcel in the same order as the constructor. It replaces
-     * every field with a new list, so lists handed out earlier by the getters are not changed.
+     * every list field with a new list, so lists handed out earlier by the getters are not changed,
+     * and overwrites the first-block preference with the one from the Parcel.
      */
     public void readFromParcel(Parcel source) {
         // readList appends into the list it is given, so an empty ArrayList is created first. A
@@ -138,6 +187,7 @@
         // passed here instead of the UserMenuBean one.
         this.a8Work = new ArrayList<UserMenuObjectSecondLevelBean>();
         source.readList(this.a8Work, UserMenuObjectSecondLevelBean.class.getClassLoader());
+        this.homeTopV2Preferred = source.readInt() != 0;
     }
 
     public UserMenuObjectBean() {
@@ -162,6 +212,7 @@
         in.readList(this.a8HomeFourth, UserMenuBean.class.getClassLoader());
         this.a8Work = new ArrayList<UserMenuObjectSecondLevelBean>();
         in.readList(this.a8Work, UserMenuObjectSecondLevelBean.class.getClassLoader());
+        this.homeTopV2Preferred = in.readInt() != 0;
     }
 
     /**
